Deleting a health condition can leave its row on screen even though the server confirmed the delete. This happens when the list is reloaded between the tap and the confirmation. A confirmed delete should take that condition's row off the list whether or not a reload came in between. Otherwise the user sees a condition they have just deleted and may try to delete it again.

When a delete starts, deleteItem takes the model at the tapped position and sends its id to the server. On success the callback calls healthConditionMainListModels.remove(deletedModel). That call finds a row by equals, and the model class probably does not override equals, which is still to be checked. If so, only the very object picked at tap time can match. The list is probably rebuilt with freshly created models each time a response for this screen arrives, so a reload that lands while the delete is under way leaves no such object behind. The remove then returns false without any exception, the catch has nothing to report, and the refresh draws the deleted condition again.

Take three rows with ids "11", "12" and "13" and a delete at position 1. With no reload, the object for "12" is still in the list and goes away, leaving "11" and "13". If a reload swaps in three new objects with the same ids before the success arrives, the present line finds nothing and all three rows stay. With the new lines the object lookup also fails, but the search by id then finds "12" at index 1 and removes it, so "11" and "13" remain in both cases.

The id is the right thing to match on because it is what the server was asked to delete. Going back to removing by the captured position would be worse: if the reload brings a different order or length, that index can name another condition or none at all. Giving the model an equals based on id would also work, but it would change comparisons wherever the model is used, which is far wider than this problem. Starting another fetch after the delete would cost a request and still leave the row up until the answer came.

I keep the object lookup as the first step, so a delete without a reload removes exactly the row it removes today. Only when that fails does the id count, and only when it is neither null nor empty, because rows without an id would otherwise match each other and the wrong one could go. If the reload already lacks the condition, nothing matches and the list is left alone. The loop returns right after its one removal, so the shifting indexes do no harm. The list object itself is changed in place, and the try block and the refresh after it stay as they are.

A test should hold back the delete's success, replace the list contents with new models carrying the same ids, then let the success through and check that only the deleted id is gone. Reversing the order of the new models would also pin down that position plays no part. Two more cases are worth having: a reload that no longer contains the condition, and a model without an id, where no other row may disappear.

@@ -316,9 +316,9 @@
 
                 try
                 {
-                    // A row no longer in the list is left alone, and the list is still
-                    // refreshed afterwards.
-                    healthConditionMainListModels.remove(deletedModel);
+                    // The list may have been reloaded since the delete was sent. A condition no
+                    // longer in it is left alone, and the list is still refreshed afterwards.
+                    removeCondition(deletedModel);
                 }
                 catch(Exception e)
                 {
@@ -335,5 +335,30 @@
         });
     }
 
+    /**
+     * Removes the row of the given condition. A reload puts new model objects in the list, so when
+     * this object itself is no longer there, the row with the same id is removed instead. Without
+     * an id there is nothing to match by, and the list stays as it is.
+     */
+    private void removeCondition(HealthConditionMainListModel condition)
+    {
+        if(healthConditionMainListModels.remove(condition))
+        {
+            return;
+        }
+        if(condition.getId() == null || condition.getId().isEmpty())
+        {
+            return;
+        }
+        for(int i = 0; i < healthConditionMainListModels.size(); i++)
+        {
+            if(condition.getId().equals(healthConditionMainListModels.get(i).getId()))
+            {
+                healthConditionMainListModels.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
